The relay test stores a single image in the PACS, so the move has only one thing it could possibly fetch. If the move ignored the study named in the relay file and took everything the patient has, or everything in the PACS, the test would still find one file and pass. We want the test to show that a relay file brings over the study it names and leaves another study of the same patient alone, and that the file which arrives really belongs to the named study. The existing checks must stay.

The test generates one image, sends it to the PACS with storescu, runs QrRelayFiles on a relay file and then counts the entries in the destination folder. The count is there to catch repetition: the comment beside it says every move of the study leaves a file under a unique name, so a second move would raise the count to two. That part is sound and I want to keep it exactly as it is.

What the count cannot see is selection. Because the PACS receives only one image, the study named in the relay file is also the whole content of the PACS and the whole history of the patient. A move that asks for the right study and a move that asks for far too much produce the same folder. The relay file exists to name a study, so this is the one property I would expect the test to prove, and at present it does not.

Two values make this concrete. Today the PACS holds an image of study 1.2.826.0.1.3680043.9.7777.25.9 and nothing else. A correct move leaves one file and the assertion passes. A faulty move that takes everything belonging to patient PAT9 also leaves one file, and the assertion passes just the same.

The remedy is to give the move something it must leave behind. I put a second image in the PACS, in a study ending in 25.10, before the relay file is processed. The correct move still gives one file. The faulty move by patient now gives two, and the existing count assertion fails without any change to its expected value.

I keep the patient the same for both images on purpose. With a different patient ID, a move at patient level would still fetch a single file and slip through, whereas a shared PAT9 catches both that mistake and the cruder one of fetching everything. The series and instance UIDs follow the study UID through the same .1 and .1.1 suffixes as before, so the two images cannot collide in the PACS.

The count alone still leaves one gap: a move that fetched only the other study would also leave exactly one file. So I look inside the file that arrived. DICOM stores UIDs as plain ASCII, so reading the bytes as ISO 8859-1 and searching for the study UID is enough. That charset maps every byte to a character, so binary parts of the file cannot make the read throw, which the default UTF-8 decoding could do. Running dcmdump would be the other obvious route, but it adds one more external tool to depend on for a question that a substring search answers.

The substring search only works if neither UID contains the other. The instance UID of an image begins with its study UID, so had I chosen something like 25.9.2 for the second study, its image would also contain 25.9 and the check would accept the wrong file. With 25.9 and 25.10 the strings part at the last component, and neither the suffixes nor the study UID itself can produce a false match. That is a trap for whoever changes these constants later, so I note it next to the new one. I also assert that the other UID is absent, which states the intent directly.

Storing the second image needs the same dump text, conversion and storescu call as the first, so I move those steps into a helper that takes the study UID and the port. Copying the block would leave two dumps that must agree on the patient for the test to mean anything. The retry loop goes along with it: the first call probably needs it while dcmqrscp starts to listen, and for the second it should succeed at once. Each image gets its own 15 seconds, and each gets file names derived from its study, so the second dump does not overwrite the first.

There is a risk that the new check becomes empty if the second image never reaches the PACS. The helper covers this the same way the present code does: conversion must exit with 0, and the loop only ends normally when storescu exits with 0, otherwise the test fails with the message that the PACS does not take the image. Both images are in place before QrRelayFiles runs, so the order of events cannot hide a move that takes too much.

The comment at the top of the file speaks of one generated image and of the destination holding exactly one file, so it has to describe the two studies and say which one must arrive. The comment on the existing UID constant also speaks of the image in the singular and needs the same care. The final assertion that the relay file is gone stays untouched, since the second study has no bearing on it.

@@ -1,8 +1,9 @@
 /*
  * Runs dcmqrscp as the PACS and storescp as the move destination, each on its own free loopback
- * port, and stores one generated image in the PACS with storescu. QrRelayFiles then runs on a
- * relay file naming the study. The destination folder must hold exactly one file and the relay
- * file must be gone. Both peers are killed after each test.
+ * port, and stores two generated images of one patient in the PACS with storescu, each in a study
+ * of its own. QrRelayFiles then runs on a relay file naming one of the studies. The destination
+ * folder must hold exactly one file, that of the named study, and the relay file must be gone.
+ * Both peers are killed after each test.
  */
 package lorratec.entity.qrRelay;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +34,15 @@
 class QrRelayFilesTest {
 
 	/**
-	 * The image's series and instance UIDs are built by appending ".1" and ".1.1" to this study
-	 * UID.
+	 * The study named in the relay file. An image's series and instance UIDs are built by
+	 * appending ".1" and ".1.1" to its study UID.
 	 */
 	private static final String STUDY = "1.2.826.0.1.3680043.9.7777.25.9";
+	/**
+	 * A study of the same patient that no relay file names. Neither UID may contain the other, as
+	 * the test searches the moved file for both.
+	 */
+	private static final String OTHER_STUDY = "1.2.826.0.1.3680043.9.7777.25.10";
 
 	@TempDir
 	Path tmp;
@@ -72,17 +79,9 @@
 		// would leave a second file.
 		destination = new ProcessBuilder("/usr/bin/storescp", "+uf", "-od", moved.toString(), String.valueOf(destinationPort)).redirectErrorStream(true)
 				.redirectOutput(tmp.resolve("storescp.log").toFile()).start();
-		Path dump = Files.writeString(tmp.resolve("image.dump"), String.join("\n", "(0008,0016) UI =SecondaryCaptureImageStorage",
-				"(0008,0018) UI [" + STUDY + ".1.1]", "(0008,0060) CS [OT]", "(0010,0010) PN [DOE^JOHN]", "(0010,0020) LO [PAT9]",
-				"(0020,000d) UI [" + STUDY + "]", "(0020,000e) UI [" + STUDY + ".1]", ""));
-		assertEquals(0, run("/usr/bin/dump2dcm", dump.toString(), tmp.resolve("image.dcm").toString()));
-		// dcmqrscp takes a moment to listen, so storescu is retried every 200 ms, and the test
-		// fails after 15 s.
-		long end = System.currentTimeMillis() + 15000;
-		while (run("/usr/bin/storescu", "-aec", "PACS", "127.0.0.1", String.valueOf(pacsPort), tmp.resolve("image.dcm").toString()) != 0) {
-			assertTrue(System.currentTimeMillis() < end, "the PACS does not take the image");
-			Thread.sleep(200);
-		}
+		storeImage(STUDY, pacsPort);
+		// A move of more than the named study, such as all of the patient's, would bring this too.
+		storeImage(OTHER_STUDY, pacsPort);
 
 		// These must be set before setMovescuCommand builds the movescu command from them and from
 		// the QrInfo.
@@ -93,9 +92,31 @@
 		// run() is called on this thread, so the asserts below see the relay fully processed.
 		new QrRelayFiles(relay.toString()).run();
 
-		// unique file names: each move of the study gives a file
+		// unique file names: each move of the study gives a file, and so would the other study
 		assertEquals(1, moved.toFile().list().length, Files.readString(tmp.resolve("pacs.log")));
+		// UIDs are plain ASCII in a DICOM file; ISO 8859-1 decodes its binary parts without error.
+		String image = Files.readString(moved.toFile().listFiles()[0].toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(image.contains(STUDY), "the moved image is not of the named study");
+		assertFalse(image.contains(OTHER_STUDY), "the moved image is of the other study");
 		assertFalse(Files.exists(relay));
+	}
+
+	/**
+	 * Generates an image of the study and stores it in the PACS. The patient is always the same.
+	 */
+	private void storeImage(String study, int pacsPort) throws Exception {
+		Path dump = Files.writeString(tmp.resolve(study + ".dump"), String.join("\n", "(0008,0016) UI =SecondaryCaptureImageStorage",
+				"(0008,0018) UI [" + study + ".1.1]", "(0008,0060) CS [OT]", "(0010,0010) PN [DOE^JOHN]", "(0010,0020) LO [PAT9]",
+				"(0020,000d) UI [" + study + "]", "(0020,000e) UI [" + study + ".1]", ""));
+		Path image = tmp.resolve(study + ".dcm");
+		assertEquals(0, run("/usr/bin/dump2dcm", dump.toString(), image.toString()));
+		// dcmqrscp takes a moment to listen, so storescu is retried every 200 ms, and the test
+		// fails after 15 s.
+		long end = System.currentTimeMillis() + 15000;
+		while (run("/usr/bin/storescu", "-aec", "PACS", "127.0.0.1", String.valueOf(pacsPort), image.toString()) != 0) {
+			assertTrue(System.currentTimeMillis() < end, "the PACS does not take the image");
+			Thread.sleep(200);
+		}
 	}
 
 	/**
